The list screens can come back with an outdated state. When a list is stopped, started again, changed and then stopped a second time before its view is rebuilt, the later changes are not kept. State saved by the system is not kept for the rebuild either. A view rebuilt from the back stack should always get the most recently saved state.

Today stateSaved is cleared only in onCreateView. Everything else depends on that flag. onStop builds a fresh Bundle into savedState only when the flag is false, and onSaveInstanceState sets it to true. A fragment can stop and start several times while its view lives, for example when the user goes home and comes back. So the flag stays true after the first stop, and every later onStop skips the save. The comment on onStop even describes this: the first savedState is kept. When the view is later rebuilt from the back stack, savedInstanceState is null, so onCreateView falls back to that first, outdated bundle.

There is a second gap. When the system itself calls onSaveInstanceState before onStop, the flag turns true but the bundle never reaches savedState. The system bundle is handed to onCreateView only when the fragment is recreated, not when its view is rebuilt from the back stack. In that case the rebuild gets null or an even older bundle.

Take a user on page 3 who presses home. onStop saves a page-3 bundle. The user returns, scrolls to page 5, and opens the search screen, so onStop runs again. Under the present lines nothing is saved, and going back restores page 3. On a platform that saves before onStop, the home press saves only into the system bundle, and savedState stays null. The back-stack rebuild then starts fresh.

I see two ways to fix it. One is to always save in onStop and ignore the flag. That calls the subclasses' onSaveInstanceState twice whenever the system has just done it, and still ignores the system's bundle. Instead I reset stateSaved in a new onStart override, because every start opens a period in which state can change. I also let onSaveInstanceState remember the bundle it is writing into as savedState. It is the same object the system or onStop passes in. Subclass overrides such as the one in hotlist_fragment call super first and then add their keys, and those keys land in the kept bundle too. onStop then only needs to call onSaveInstanceState with a new Bundle when the system has not saved yet. The reset in onCreateView can stay. It is harmless, since onStart always follows.

On newer platforms the system saves after onStop. Then onStop saves, and the system's call replaces savedState with an equivalent bundle, which is fine. onCreateView still prefers a non-null savedInstanceState, so real recreation behaves as before. I still have to check that the subclasses' save methods read from fields and not from views. The system may now save while the view is gone, and that bundle becomes the one used. The comments on the fields, on onCreateView and on onStop need updating.

A test should stop, start, change the paging and stop again, then rebuild the view with a null bundle and expect the later page. A second test should call onSaveInstanceState directly before onStop and check that the rebuild gets that bundle.

@@ -191,8 +191,9 @@
   }
 
   /**
-   * stateSaved tells onStop whether onSaveInstanceState already ran since the last onCreateView;
-   * savedState holds the bundle made in onStop when it had not.
+   * stateSaved tells onStop whether onSaveInstanceState already ran since the fragment last
+   * started; savedState holds the bundle written by the most recent save, whether the system
+   * asked for it or onStop made it.
    */
   private boolean stateSaved;
   private Bundle savedState;
@@ -202,8 +203,8 @@
       Bundle savedInstanceState) {
     activity.setCurrentFragment(this);
     
-    // The system's bundle comes first. Otherwise the one kept from onStop is used, as when the
-    // view is rebuilt from the back stack and savedInstanceState is null.
+    // The system's bundle comes first. Otherwise the one from the latest save is used, as when
+    // the view is rebuilt from the back stack and savedInstanceState is null.
     Bundle state;
     if (savedInstanceState != null) {
       state = savedInstanceState;
@@ -262,9 +263,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A started fragment can change again, so the next onStop saves unless the system does first.
+    stateSaved = false;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     
+    // Keeps the bundle being written, so a later onCreateView without a system bundle restores
+    // this latest state, including what subclass overrides put in after this call.
+    savedState = savedInstanceState;
     // Marks the state as saved for onStop, both for system calls and for the call from onStop
     // itself.
     stateSaved = true;
@@ -273,11 +284,10 @@
   // Keeps the state for the next onCreateView when the system did not save it.
   @Override
   public void onStop() {
-    // The call below also sets stateSaved, so a second onStop before a new view keeps the first
-    // savedState. Subclass overrides of onSaveInstanceState write into this bundle too.
+    // The call below stores the new bundle in savedState and sets stateSaved. Subclass overrides
+    // of onSaveInstanceState write into this bundle too.
     if (!stateSaved) {
-      savedState = new Bundle();
-      onSaveInstanceState(savedState);
+      onSaveInstanceState(new Bundle());
     }
     
     super.onStop();
